A verification result built from a numeric status that the status enum does not recognise is not handled. The conversion probably yields no status at all. Printing such a result then fails with a null pointer, and the caller puts that text straight into its log parameters. Two results with different unknown codes also compare as equal, and the original number is lost for good. An unrecognised status should still produce a readable description and keep the original code so callers can inspect it. Results with different codes must not count as equal. Known statuses should behave exactly as today.

The class turns the raw int handed to its constructor into an AstStatus with a single call to AstStatus.find, and keeps only the converted value. From that point on, getStatus, equals and toString all work on the enum alone. The int itself is dropped. That is fine as long as every code the verification layer can return has a matching enum constant. Nothing in this class guarantees that, though, and the constructor takes any int.

For a code the enum does not know, find probably returns null. It behaves like a lookup, not a parser that throws, and the constructor has no try around it. If so, the object is built with a null status, and three things go wrong. First, toString calls this.status.toString() and throws a NullPointerException. The caller that builds the result from clearMessage, senderCertificate and status passes result.toString() into a log parameter. So the one situation where a log line matters most, an unexpected status, is the one that crashes the logging. Second, equals compares status by identity, so two results whose codes are both unknown have equal null statuses. They then count as equal whenever their byte arrays match, even when the codes differ. Third, nobody can find out which code actually came back, because it was never stored.

Take a code such as 9999 that, by assumption, has no enum constant. Today status is null and result.toString() throws. A second result built from the same streams with code 4242 compares equal to the first. With the new lines, the object keeps rawStatus = 9999 and toString returns "unknown status 9999". The 4242 result is no longer equal, because the statuses are both null and the raw codes differ. For any code that find does map, toString still returns the enum's own text. equals still decides on identity of the enum and array contents exactly as before.

I keep the raw int in a new public final field, rawStatus, next to the existing public final fields, and expose it through getRawStatus. A small isStatusKnown method tells callers whether getStatus will return a value without making them null-check it themselves. I considered mapping unknown codes onto some catch-all enum constant instead. But I cannot rely on such a constant existing in AstStatus, and folding everything into one constant would still lose the number. Throwing from the constructor on an unknown code is also tempting. But it would turn a result the caller can still log and act on into a failure at construction time, which changes what the caller gets today.

In equals I leave the existing rule alone for recognised statuses. If two different ints happened to map to the same constant, they stay equal, as now. I only consult rawStatus when this.status is null, and by then ro.status is null too, because the identity check has already returned false otherwise. I split the single boolean return into early returns so the extra condition stays readable. The array comparison at the end is unchanged. There is no hashCode in this class to keep in step. Since equal objects still agree on status and arrays, the extra raw-code condition does not make anything worse there.

toString keeps its promise of printing only the status and never the payload or certificate bytes. For the unknown case it prints a fixed phrase plus the number, which is still just status information. I update its comment to say so. I also update the constructor comment so it mentions that a null status is possible and why the int is kept, and the getStatus javadoc now says it may return null and points to the raw code.

Nothing the caller does today changes in meaning. The constructor signature is the same, and result.toString() still returns a String, now without throwing for odd codes. The existing public fields and getters keep their names and types. Implementers of AstVerifyResult elsewhere are unaffected, because the new methods live only on this class and are not added with @Override.

A test should build two results from identical byte streams with the same unrecognised code and check they are equal. It should build them with two different unrecognised codes and check they are not equal. It should assert that toString on an unrecognised code contains the number and does not throw. It should assert that isStatusKnown is false and getRawStatus returns the input. For a recognised code it should confirm that toString matches the enum's text and that isStatusKnown is true. Whether find really returns null rather than throwing for unknown input still has to be checked against AstStatus when writing that test.

@@ -14,6 +14,11 @@
     public final byte[] verifiedData;
     public final byte[] senderCertificate;
     public final AstStatus status;
+    /**
+     * The numeric status exactly as it was handed to the constructor. It is kept because AstStatus.find
+     * does not recognise every code, in which case {@link #status} is null.
+     */
+    public final int rawStatus;
 
     public VerifyResultImpl(final ByteArrayOutputStream verifiedData, final ByteArrayOutputStream senderCertificate, int status) {
         // toByteArray copies the stream's current contents, so later writes to the streams do not
@@ -21,7 +26,9 @@
         this.verifiedData = verifiedData.toByteArray();
         this.senderCertificate = senderCertificate.toByteArray();
         // The raw int is turned into an AstStatus here once, so getStatus and equals work on the
-        // converted value.
+        // converted value. A code that AstStatus does not know yields a null status, so the raw
+        // int is kept as well to tell such results apart and to report them.
+        this.rawStatus = status;
         this.status = AstStatus.find(status);
     }
 
@@ -31,8 +38,15 @@
             return false;
         }
         VerifyResultImpl ro = (VerifyResultImpl)o;
-        // Status is compared by identity, and both arrays are compared by content.
-        return (ro.status == this.status) && Arrays.equals(ro.verifiedData, this.verifiedData) && Arrays.equals(ro.senderCertificate, this.senderCertificate);
+        // Status is compared by identity, and both arrays are compared by content. When neither
+        // status is recognised both are null, so the raw codes decide instead.
+        if (ro.status != this.status) {
+            return false;
+        }
+        if (this.status == null && ro.rawStatus != this.rawStatus) {
+            return false;
+        }
+        return Arrays.equals(ro.verifiedData, this.verifiedData) && Arrays.equals(ro.senderCertificate, this.senderCertificate);
     }
 
     /**
@@ -48,11 +62,30 @@
     /**
      * Get the status of the verification.
      *
-     * @return A status code describing if verification was successful.
+     * @return A status code describing if verification was successful, or null if the numeric
+     *         status was not recognised; see {@link #getRawStatus()}.
      */
     @Override
     public AstStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Get the numeric status exactly as it was reported.
+     *
+     * @return The raw status code, also when it does not match any AstStatus.
+     */
+    public int getRawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * Tell whether the numeric status matched a known AstStatus.
+     *
+     * @return true if getStatus returns a value, false if it returns null.
+     */
+    public boolean isStatusKnown() {
+        return this.status != null;
     }
 
     /**
@@ -70,7 +103,10 @@
     @Override
     public String toString() {
         // Only the status is printed, so the payload and certificate bytes never reach logs
-        // through toString.
+        // through toString. An unrecognised code is printed by its number instead.
+        if (this.status == null) {
+            return "unknown status " + this.rawStatus;
+        }
         return this.status.toString();
     }
 }
